The add and remove colour buttons only respect their limits when the list sits exactly on them. If the colour list already holds more than 20 entries, every add tap makes it longer with nothing to stop it. If it holds fewer than 2, a remove tap shortens it further, and a tap on an empty list throws. Treat 20 as a real maximum and 2 as a real minimum: adding must do nothing at or above the maximum, and removing must do nothing at or below the minimum. Lists within the range must behave as they do today.

The handler decides whether a tap may change the colour list by comparing its size with a single number. The add branch goes ahead when the size is not equal to 20, and the remove branch goes ahead when the size is not equal to 2. That works as a limit only if the list always approaches the number from the permitted side and stops on it. As soon as the list is already past the number, the comparison is true again and the limit no longer exists.

On the add side, take a list of 21 entries. The present check asks whether 21 differs from 20, which it does, so a copy is made, a random colour is appended and the list becomes 22. The next tap makes 23, and no later tap ever meets the one size that would stop it. With a less-than comparison, 21 is not below 20, so the list stays at 21. A list of 19 still grows to 20 and then stays there, as it does now.

The remove side is worse, because it ends in an exception. With one entry, 1 differs from 2, so the only colour is dropped and an empty list is published. On the next tap 0 also differs from 2, the copy is empty, and the index passed to remove is its size minus one, which is -1. ArrayList rejects that with an index out of bounds exception, raised inside a click handler. With a greater-than comparison neither 1 nor 0 passes, so nothing is removed and that call is never reached with an empty list. A list of 3 still becomes 2.

Starting from a list of 2 to 20 entries, these two branches alone never leave the range, so the bad sizes have to come from whatever else fills colorsLiveData. I have not traced every writer, and that still has to be checked; a list restored from saved settings is probably the likeliest source. Either way, this handler is where the limits are applied to a tap, and it should not depend on the list having been in range beforehand.

I considered repairing an out-of-range list on tap, by cutting it to 20 or filling it up to 2. I decided against it. Cutting would discard colours the user may have chosen, and making colours appear when someone presses remove would be baffling. Leaving the list alone is the smaller promise, and the other button still leads back into range: removing from 21 gives 20, and adding to 1 gives 2. Guarding only against an empty list would stop the exception but would still let a single colour be removed, so the minimum would remain broken.

Since both numbers now carry the meaning of a bound and not just a stopping point, I want them named next to each other at the top of the class, with a comment saying that sizes beyond them are possible and are left as they are. They can be private, because nothing outside needs them. OverlayFragment builds one listener with mode 0 for its add button and one with mode 1 for its remove button, and neither construction has to change.

The comments need attention as well. The ones above the two checks describe skipping at exactly 20 and stopping at exactly 2, which would become false, so they have to describe the new bounds with examples that cover the out-of-range case. The class comment should state the limits too, since it is where a reader learns what the two modes do. The null checks stay as they are, so a missing list is still skipped in both branches.

A test should pin the sizes around each bound. For adding, 19 gives 20, while 20 and 21 publish nothing. For removing, 3 gives 2, while 2, 1 and 0 publish nothing and 0 does not throw. I would also cover the way back, 21 to 20 by removing and 1 to 2 by adding, because that is what makes leaving an odd list untouched acceptable.

@@ -3,6 +3,9 @@
  * removes one from, the list held in the owner's colorsLiveData. Mode 0 adds and any other mode
  * removes. Both branches read the current list, work on the list returned by StyleUtils.copyList,
  * and publish that result with j. The liveData's own list is not changed in place.
+ *
+ * Adding works only below MAX_COLORS and removing only above MIN_COLORS. A list that is already
+ * outside that range is never pushed further out, but the opposite button can still bring it back.
  */
 package app.editor;
 
@@ -15,6 +18,18 @@
 import ui.style.StyleUtils;
 
 public final class AnimatedClickListener implements View.OnClickListener {
+    /*
+     * Limits for the number of colours in the list. The list may arrive here with a size beyond
+     * either limit, so they must be compared as bounds and not as exact sizes. Such a list is
+     * left as it is: it is neither cut down to the maximum nor filled up to the minimum.
+     */
+
+    // Adding does nothing once the list holds this many colours or more.
+    private static final int MAX_COLORS = 20;
+
+    // Removing does nothing once the list holds this many colours or fewer.
+    private static final int MIN_COLORS = 2;
+
     public final int mode;
     public final Animation animation;
     public final OverlayFragment owner;
@@ -36,10 +51,11 @@
                 androidx.lifecycle.f0_2 liveDataAdd = owner.colorsLiveData;
                 ArrayList<Integer> listAdd = (ArrayList<Integer>) liveDataAdd.d();
 
-                // A null list is skipped, and so is a list of exactly 20 entries. For example, 19
-                // entries become 20 with a random colour from owner.random appended, and the next
-                // tap changes nothing.
-                if (listAdd != null && listAdd.size() != 20) {
+                // A null list is skipped, and so is a list of MAX_COLORS entries or more. For
+                // example, 19 entries become 20 with a random colour from owner.random appended,
+                // and the next tap changes nothing. A list that already has 21 entries stays at
+                // 21 and does not grow with every tap.
+                if (listAdd != null && listAdd.size() < MAX_COLORS) {
                     ArrayList<Integer> updatedList = StyleUtils.copyList(listAdd);
                     int randomColor = app.util.ColorUtils.randomColor(owner.random);
                     updatedList.add(Integer.valueOf(randomColor));
@@ -54,9 +70,11 @@
                 androidx.lifecycle.f0_2 liveDataRemove = owner.colorsLiveData;
                 ArrayList<Integer> listRemove = (ArrayList<Integer>) liveDataRemove.d();
 
-                // Removal stops at exactly 2 entries and always drops the last element. For
-                // example, 3 entries become 2, and later taps leave the list as it is.
-                if (listRemove != null && listRemove.size() != 2) {
+                // Removal always drops the last element and needs more than MIN_COLORS entries.
+                // For example, 3 entries become 2, and later taps leave the list as it is. A list
+                // with a single entry keeps it, and an empty list is skipped, since it has no
+                // last element to drop.
+                if (listRemove != null && listRemove.size() > MIN_COLORS) {
                     ArrayList<Integer> trimmedList = StyleUtils.copyList(listRemove);
                     trimmedList.remove(trimmedList.size() - 1);
                     liveDataRemove.j(trimmedList);
